Block entity removal in the simulated level is deferred, and this leaves two problems. After a block is removed or replaced, getBlockEntity keeps returning the dead block entity until the next tick. Tickers and neighbours can therefore still reach a container that no longer exists. Worse, when a ticker replaces its own block with another entity block, the pruning step deletes the new block entity instead of the old one. Removed block entities should vanish from lookups straight away, and a replacement should always survive. Removing a block entity at a position that has none should simply do nothing.

Today the level keeps block entities in a position-keyed map, and removal only flags them. removeBlockEntity calls setRemoved on whatever getBlockEntity returns, and the entry stays in blockEntities. It is dropped only at the end of each loop step in tickBlockEntities, where a removed entity leads to blockEntities.remove(pos). Until then getBlockEntity hands back an entity whose isRemoved() is true. The simulated chunk also asks this level for block entities, so anything working through the chunk sees the same dead object.

The second fault lies in that pruning step. The loop reads the entity out of the entry, runs the ticker, and then removes by key if the entity is flagged. Suppose a ticker calls setBlock on its own position with a different entity block. The block types differ, so setBlock flags the old entity and stores a fresh one under the same key through setBlockEntity. Back in the loop, the old entity is flagged, and remove(pos) throws away the fresh one. The position ends up with a block state that should have an entity, but there is none.

Take a chest at BlockPos.ZERO and call removeBlock(ZERO). Under the present lines getBlockEntity(ZERO) still returns the chest entity, flagged removed, until tick() runs. After the fix it returns null immediately. In the ticker case the present lines leave no entity at the position after the tick. With the fix the replacement is still stored there, and the old one is gone.

The simplest fix for lookups is to remove the entry at the moment of removal. removeBlockEntity will take the entity out of the map and flag it, instead of flagging it and leaving it. A block entity can also call setRemoved on itself outside removeBlockEntity. To cover that, getBlockEntity will treat a flagged entity as absent: it drops the entry and returns null. This matches what a normal chunk does, and it means callers never get a dead entity. I could instead filter removed entities at every call site, but the lookup is the single choke point, so filtering there is cleaner.

Pruning on lookup means entries can now disappear earlier than before. Vanilla onRemove calls removeBlockEntity whenever the old state has a block entity and the block type changes, and it does not first check that one exists. If a self-removed entity has already been pruned by a lookup, that call would meet an empty slot, and the old code would throw a NullPointerException. So removeBlockEntity has to tolerate a missing entry and do nothing. Callers will notice this, but only in that it no longer throws.

setBlockEntity should also follow chunk behaviour when it replaces a different entity at the same position: it flags the one it replaces. Without this, something holding the old reference cannot tell that it has been superseded. Putting the same instance again must not flag it, so the check compares identity.

tickBlockEntities needs the most care. At present it snapshots the map's entries. HashMap entries are live nodes, so a value replaced during the loop shows through the snapshot, which makes the loop's view hard to reason about. Instead I will snapshot the block entity objects themselves and take each position from getBlockPos. That is the same key, because setBlockEntity stores entities under their own position. Before ticking, an entity is skipped unless it is still the one stored at its position, so an entity that was removed or replaced earlier in the pass does not tick. An entity that flagged itself is pruned without being ticked. After the ticker runs, a self-removed entity is dropped with remove(pos, blockEntity), which deletes only that exact entity and leaves any replacement alone.

An entity created during the pass is not in the snapshot, so it first ticks on the next call. This matches how tick() already treats entities spawned during entity ticking. Block entities whose position has no stored block are still not ticked. The ordering in tick() does not change: entities first, then block counters, then block entities.

Several comments become false and need rewriting. The field comment says removed entities stay until tickBlockEntities prunes them, and the removeBlock javadoc says the entity is only marked removed and leaves on the next tickBlockEntities. The removeBlock code itself can stay as it is. It still runs onRemove while the old state is stored, drops the state, and then removes any entity that is still present, which now happens at once.

A test should cover the following. Placing a chest, calling removeBlock, and then calling getBlockEntity at the same position should return null before any tick. A block entity whose ticker swaps its block for another entity block should leave the new entity stored after tick(). Calling removeBlockEntity on an empty position should not throw. Replacing an entity through setBlockEntity should leave the old one with isRemoved() true.

@@ -82,7 +82,8 @@
      */
     private Map<BlockPos, Pair<BlockState, Integer>> blocks;
     /**
-     * Keyed by position; removed block entities stay here until tickBlockEntities prunes them.
+     * Keyed by position. An entity leaves as soon as it is removed through removeBlockEntity or
+     * replaced, and one that marked itself removed is dropped on the next lookup or tick.
      */
     private Map<BlockPos, BlockEntity> blockEntities;
     /**
@@ -353,8 +354,8 @@
 
     /**
      * Order matters here. onRemove runs while the old state is still stored, then the entry is
-     * dropped, and then any block entity is only marked removed; it leaves blockEntities on the
-     * next tickBlockEntities.
+     * dropped, and then any block entity still stored is removed at once, so getBlockEntity no
+     * longer returns it.
      */
     public void removeBlock(BlockPos pos) {
         getBlockState(pos).onRemove(this, pos, Blocks.AIR.defaultBlockState(), true);
@@ -422,13 +423,24 @@
 
     @SuppressWarnings("unchecked")
     protected void tickBlockEntities() {
-        // Iterates a snapshot, so tickers may add or replace block entities during the loop.
-        for(Map.Entry<BlockPos, BlockEntity> entry : List.copyOf(blockEntities.entrySet())) {
-            BlockPos pos = entry.getKey();
-            BlockEntity blockEntity = entry.getValue();
-
-            // A block entity whose position has no stored block is not ticked, but it is still
-            // pruned once removed.
+        // Iterates a snapshot of the entities themselves, so tickers may add, replace or remove
+        // block entities during the loop. Entities added during the loop first tick on the next
+        // call.
+        for(BlockEntity blockEntity : List.copyOf(blockEntities.values())) {
+            BlockPos pos = blockEntity.getBlockPos();
+
+            // An entity removed or replaced earlier in this pass is no longer the one stored at its
+            // position and is skipped.
+            if(blockEntities.get(pos) != blockEntity) {
+                continue;
+            }
+            // An entity that marked itself removed is pruned without being ticked.
+            if(blockEntity.isRemoved()) {
+                blockEntities.remove(pos);
+                continue;
+            }
+
+            // A block entity whose position has no stored block is not ticked.
             if(blocks.containsKey(pos)) {
                 BlockState state = blocks.get(pos).getFirst();
                 if (state.getBlock() instanceof EntityBlock entityBlock) {
@@ -440,29 +452,44 @@
                     }
                 }
             }
-            // Marked-removed block entities, whether from removeBlockEntity or their own ticker,
-            // leave the map only at this point.
+            // A ticker that marked its own entity removed drops it here. Only this exact entity is
+            // removed, so a replacement the ticker stored at the same position stays.
             if(blockEntity.isRemoved()){
-                blockEntities.remove(pos);
+                blockEntities.remove(pos, blockEntity);
             }
         }
     }
 
     @Override
     public void setBlockEntity(BlockEntity blockEntity) {
-        // Keyed by the entity's own position, replacing any entity already there.
-        blockEntities.put(blockEntity.getBlockPos(), blockEntity);
+        // Keyed by the entity's own position. A different entity already stored there is marked
+        // removed, so nothing keeps using the one it replaces.
+        BlockEntity previous = blockEntities.put(blockEntity.getBlockPos(), blockEntity);
+        if (previous != null && previous != blockEntity) {
+            previous.setRemoved();
+        }
     }
 
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
-        return blockEntities.get(pos);
+        // An entity that has been marked removed is dropped on lookup and reported as absent, so
+        // callers never receive a dead block entity.
+        BlockEntity blockEntity = blockEntities.get(pos);
+        if (blockEntity != null && blockEntity.isRemoved()) {
+            blockEntities.remove(pos);
+            return null;
+        }
+        return blockEntity;
     }
 
     @Override
     public void removeBlockEntity(BlockPos pos) {
-        // Only flags the entity; the map entry stays until the next tickBlockEntities.
-        getBlockEntity(pos).setRemoved();
+        // The entity leaves the map at once and is flagged removed. A position without one is left
+        // as it is.
+        BlockEntity blockEntity = blockEntities.remove(pos);
+        if (blockEntity != null) {
+            blockEntity.setRemoved();
+        }
     }
 
     @Override
